When the room list is refreshed while someone is watching, the page number stays put but may now belong to a different room. Let the adapter take a new list and report which page keeps the viewer on their room, with a sensible fallback if that room is gone.

The adapter exposes its list through getData and identifies a room with getRoomKey, which joins userid and child_userid. Nothing connects the two when the list changes: a page is just the room's index plus one when there are several rooms, so a room inserted ahead of the current one shifts every later page. With rooms A, B, C the viewer on page 2 sees B. If the list becomes X, A, B, C, page 2 belongs to A, and B has moved to page 3.

I want one operation that remembers the current room's key, swaps the list, notifies the pager and returns the page to select. The order matters, because the key has to be read before the old list goes away. Comparing bean instances would be fragile, since a refreshed list probably holds new objects; the key already exists for this purpose. The lookup by key is useful by itself, so I make it a separate method that goes through getPositionForRealIndex and therefore gives 0 for a single room. I leave selecting the page to the activity, which already keeps its own page index.

If the room is gone, the page at the same index is the natural choice, limited to the last room. Watching C at index 2 and receiving only A and B gives index 1, which is page 2. An empty list gives -1, matching what getPositionForRealIndex is documented to return without data. Beans that share a key resolve to the first match, which is acceptable because they already count as the same room. One trap is a caller that changes the current list in place and passes it back: the old room can no longer be read reliably, so the comment asks for a new list.

Tests should pin the insertion case returning 3 for B, the removal case returning 2, a shrink to one room returning 0, and the empty list returning -1. Starting on the copy page after the last room is worth covering too: it should lead to the first room's real page in the new list.

@@ -29,6 +29,21 @@
 
     fun getData(): List<LiveRoomListBean> {
         return dataList
+    }
+
+    /**
+     * Swaps in newList and returns the page to show next: the real page of the current room if it
+     * is still listed, else the page at its old index or the last room, or -1 for an empty list.
+     * Pass a new list, not the current one changed in place.
+     */
+    fun replaceData(newList: List<LiveRoomListBean>, currentPosition: Int): Int {
+        val oldIndex = getRealIndex(currentPosition)
+        val roomKey = dataList.getOrNull(oldIndex)?.let { getRoomKey(it) }
+        dataList = newList
+        notifyDataSetChanged()
+        if (newList.isEmpty()) return -1
+        val position = roomKey?.let { getPositionForRoomKey(it) } ?: -1
+        return if (position != -1) position else getPositionForRealIndex(oldIndex.coerceIn(newList.indices))
     }
 
     fun getRoomKey(bean: LiveRoomListBean): String {
@@ -163,4 +178,10 @@
             else -> throw IllegalArgumentException("realIndex=$realIndex, dataSize=$s")
         }
     }
+
+    /** Returns the real page of the first room with this key, or -1 if it is not listed. */
+    fun getPositionForRoomKey(roomKey: String): Int {
+        val realIndex = dataList.indexOfFirst { getRoomKey(it) == roomKey }
+        return if (realIndex == -1) -1 else getPositionForRealIndex(realIndex)
+    }
 }
